The news grid loads its category feed only once, when the screen opens. If the feed was empty, came back as the error row, or has simply gone stale, the only way to see fresh items is to leave the screen and open it again. Users should be able to reload the current category in place by tapping the header image. Repeated taps while a load is still running must not break anything.

Today onCreate picks the feed URL through onSwitcherCreate, shows the loading dialog and calls XMLFeeder_News.getData once. When the reply arrives, onReceiveData hides the dialog, replaces the static mDataList and attaches the adapter. Nothing else ever asks for the feed again. The header image imgHead only shows which category is open; it has no click handling. So a user looking at a stale or failed category has no way to refresh it short of leaving and coming back.

Re-running the same two steps onCreate already performs fits the code well. I show the dialog and call XMLFeeder_News.getData with the stored url. onReceiveData already handles a second reply: it dismisses the dialog, swaps mDataList and calls gridView.setAdapter again. Setting the adapter again rebuilds the cells from the new list, and onReceiveData sets the click listener again, so nothing there needs to change. I hang the trigger on the header image rather than on a new button or the menu key, because the menu key already toggles the drawer in onCreateOptionsMenu. The header image is the one element that names the feed being reloaded. A restart through a new Intent with the same newsCat, as the drawer rows do, would also work. But it flashes a whole new screen and throws away the drawer state for what is just a data refresh.

The delicate part is the dialog bookkeeping. showLoadingDialogBox(false) calls loadingDialog.dismiss() and then nulls the field, so every reply must be matched by exactly one show. The dialog is cancelable and its cancel listener is empty. After Back cancels it, the request is still pending and loadingDialog still holds the old reference until onReceiveData clears it. That makes a null loadingDialog a reliable sign that no request is in flight, assuming the feeder probably answers each request exactly once. The reload therefore returns early unless loadingDialog is null. Checking isShowing() instead would let a reload start after a cancel. Two replies would then arrive, and the second would dereference a null dialog. One accepted consequence: if a request never answers, reloading stays blocked for that screen. That matches today's behaviour, where such a screen is already stuck.

Two helpers are needed: a listener set on imgHead in onCreate after the drawer is wired, and a private method that applies the guard and repeats the request. The onCreate comment about the dialog staying up until onReceiveData hides it stays true. So does the note on showLoadingDialogBox that a hide must follow a show. A test should open a category and let its reply arrive, tap the header, and check that a second request goes to the same URL. It should also tap twice before the reply arrives, including after cancelling the dialog with Back, and check that only one request is issued.

For example, with newsCat 3 the header shows text_thesis and the feed is json_getCreativeNews.php. Today a tap on the header after the grid has loaded does nothing. With the change, the tap brings up "Processing ...", requests json_getCreativeNews.php again, and refills the grid from the new result. A second tap before that result arrives is ignored, so only one request is pending.

@@ -127,6 +127,15 @@
 
 		SetSideBarController();
 
+		// Tapping the header image fetches the current category again.
+		imgHead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFeed();
+			}
+		});
+
 	}
 
 	// RECEIVE FEED DATA
@@ -506,6 +515,19 @@
 	}
 
 	/**
+	 * Requests the feed for the current category again. A request is still pending while
+	 * loadingDialog is set, even after Back cancelled the dialog, so no second one starts then;
+	 * its reply would otherwise reach showLoadingDialogBox(false) with no dialog left.
+	 */
+	private void reloadFeed() {
+		if (loadingDialog != null) {
+			return;
+		}
+		showLoadingDialogBox(true);
+		XMLFeeder_News.getData(this, getBaseContext(), url);
+	}
+
+	/**
 	 * Shows or hides the single loading dialog; a hide must follow a show, because the stored
 	 * reference is nulled after dismissal.
 	 */
